GlFilter.draw is one long block that does everything inline: it binds the input texture, runs the error checks, draws the quad and tears down state. Every error check rebuilds the tag-prefixed message by hand. After unbindAll, the array buffer is unbound a second time for no reason. Raw GL enum numbers such as 34962, 33984, 36160 and 16640 appear where the named GLES20 constants would say what is meant. Simplify this so the draw sequence reads in steps. Behaviour, GL call order, error-check texts and the exception for non-texture programs must stay exactly as they are.

Today draw does the whole single-pass render inside one method. After the sentinel and type checks, it prepares the target, acquires a program for getFilterType and applies getDrawable. It then puts the input texture on unit 0, checks that the program is a TextureShaderProgram, and sets the sampler uniform. After that it binds the array buffer, draws six indices, leaves the offscreen framebuffer, recycles the input, unbinds, releases the program and returns the target. The texture bind, array-buffer bind, draw, unbind and release stages are each followed by a DateUtils2.checkGlError call. Each call assembles its message by hand, either with name.concat, with a StringBuilder chain, or with string concatenation for the release step.

The method has three weaknesses. The first is that the stages are not separated, so the order of GL work is hard to see. The second is the duplication in the error messages: the same "tag plus step" shape is written three different ways. The third is that the GL enums are written as bare integers. 34962, 34963, 3553, 33984, 36160, 4, 5123 and 16640 carry no meaning to a reader. The comments next to them exist only to translate them. GLES20, which the file already imports, has a named constant for each one.

There is also one plain redundancy. unbindAll already calls glBindBuffer with 34962 and 0. Right after calling unbindAll, draw calls GLES20.glBindBuffer(34962, 0) again. Binding the array buffer to zero when it is already zero does nothing, so that line can go without changing any observable GL state. The " unbind arraybuffer" error check that follows it must stay, because it is one of the texts a GL failure would report.

I want a small private helper that takes the step suffix and runs DateUtils2.checkGlError on this.tag concatenated with it. This matches what name.concat did, since name was just this.tag. The bind-texture message becomes the helper called with " canvas bind texture " + textureLocation + ' ' + id. Take a TransformFilter instance with texture location 3 and texture id 7. The StringBuilder chain gives "TransformFilter canvas bind texture 3 7". The concatenation gives the same string, because appending a char and concatenating a char both add a single space. The release message is the odd one out: it is " " + name + " release", with a leading space. I leave it as a direct DateUtils2.checkGlError call with that exact shape rather than force it through the helper.

For the structure, I split draw into three private steps. The first binds the input texture. The second binds the array buffer and draws the quad. The third finishes the draw: it leaves the framebuffer, recycles the input and unbinds. draw itself keeps the sentinel check, the fallback branch, the target preparation, program acquisition, useProgram, and the program release with its check. The acquire/release pair stays visibly together in one method, which is where a reader will look for whether the program can leak.

One alternative is to move the instanceof TextureShaderProgram check ahead of the texture binding, so a bad program fails before any GL call. I reject it. Today glActiveTexture and glBindTexture run before the check throws, and the comment says the exception arrives after the target is already prepared. Reordering would change which GL state is left behind on failure. The texture-binding helper keeps the exact sequence: active texture, bind, check, cast, error check, uniform. Its doc comment keeps the note about when the exception happens.

Another alternative is to make the new helpers protected, so that subclasses overriding draw could reuse them. GlCanvasStage and StrokeOverlayFilter override draw, and GlCanvasStage already calls prepareTarget and unbindAll itself. Widening the API is a separate decision, though, so the helpers stay private. The public surface stays as it is: unbindAll, drawFallback, draw, process, getDrawable, prepareTarget, needsOffscreen and getFilterType. BackgroundRenderStep and GlCanvasStage call GlFilter.unbindAll() statically, and it remains public static with the same three bindings.

The order of calls in draw must not change. getFilterType is still evaluated right before acquireProgram. useProgram still runs before the texture is bound. The finishing helper checks needsOffscreen first and binds framebuffer 0 if it is true, then recycles, unbinds and runs the unbind check, as today. Program release happens after all of that in draw. The recycle comment moves to the call site of the finishing step, since it is a contract for callers of draw. The six-index comment becomes the doc for the quad-drawing helper.

The constants map as follows. 34962 is GL_ARRAY_BUFFER, 34963 is GL_ELEMENT_ARRAY_BUFFER and 3553 is GL_TEXTURE_2D. 33984 is GL_TEXTURE0, 36160 is GL_FRAMEBUFFER, 4 is GL_TRIANGLES and 5123 is GL_UNSIGNED_SHORT. In prepareTarget the clear mask 16640 is GL_COLOR_BUFFER_BIT (16384) or-ed with GL_DEPTH_BUFFER_BIT (256), so the screen branch clears exactly the same buffers. These are compile-time int constants, so the values passed to GL are identical. The count of 6 stays a literal next to the doc comment that explains it.

For edge cases, the DEFAULT sentinel and non-FramebufferTexture inputs return before any of the new helpers run, so those paths do not change. When needsOffscreen is false, prepareTarget still clears the screen and returns DEFAULT. The finishing step still skips the framebuffer unbind in that case, and draw still returns DEFAULT. A subclass that overrides needsOffscreen gets the same result at both call sites as before, because both still call the method rather than cache it.

A test with a mocked GLES20 layer should record the exact sequence of GL calls and their arguments for one offscreen draw. It should confirm that the sequence is the same apart from the one fewer redundant array-buffer unbind. It should check each checkGlError message text, including the leading-space release message. For a program that is not a TextureShaderProgram, it should check that IllegalStateException("Check failed.") is still thrown after the texture bind, with no recycle and no release. It should also check that the pool receives the input and that the returned target is the one prepareTarget produced.

@@ -33,9 +33,14 @@
     public static void unbindAll() {
         // Clears the array, element-array and 2D texture bindings, so later GL work starts with no
         // buffer or texture bound.
-        GLES20.glBindBuffer(34962, 0);
-        GLES20.glBindBuffer(34963, 0);
-        GLES20.glBindTexture(3553, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /** Runs the GL error check for one step of this filter, prefixed with the subclass tag. */
+    private void checkGlStep(String step) {
+        DateUtils2.checkGlError(this.tag.concat(step));
     }
 
     /** Handles inputs that are not framebuffer textures. */
@@ -56,44 +61,55 @@
         }
         FramebufferTexture gLBufferTexture = (FramebufferTexture) bufferTexture;
         FramebufferTexture work = prepareTarget(gLBufferTexture);
-        int filterType = getFilterType();
         GlResourceManager manager = this.resourceManager;
-        ShaderProgram2 shader = manager.acquireProgram(filterType);
+        ShaderProgram2 shader = manager.acquireProgram(getFilterType());
         shader.useProgram(getDrawable());
-        TextureInfo myTexture = gLBufferTexture.textureSpec;
-        // The texture goes on unit 0, which matches the value glUniform1i sets for the sampler
-        // below.
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(myTexture.type, myTexture.id);
-        // The acquired program must expose a texture uniform location; any other program type ends
-        // the draw with IllegalStateException after the target has already been prepared.
+        bindInputTexture(shader, gLBufferTexture.textureSpec);
+        drawQuad(shader);
+        // The input goes back to the pool here, so callers must not use it after draw; the
+        // returned target now belongs to the caller.
+        finishDraw(gLBufferTexture);
+        // Each draw acquires and releases its own program, so no program stays held between calls.
+        manager.releaseProgram(shader);
+        DateUtils2.checkGlError(" " + this.tag + " release");
+        return work;
+    }
+
+    /**
+     * Binds the input texture on unit 0, which matches the value glUniform1i sets for the sampler.
+     * The acquired program must expose a texture uniform location; any other program type ends the
+     * draw with IllegalStateException after the target has already been prepared.
+     */
+    private void bindInputTexture(ShaderProgram2 shader, TextureInfo texture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(texture.type, texture.id);
         if (!(shader instanceof TextureShaderProgram)) {
             throw new IllegalStateException("Check failed.");
         }
-        String name = this.tag;
-        StringBuilder sb = new StringBuilder(name).append(" canvas bind texture ");
         TextureShaderProgram textureShader = (TextureShaderProgram) shader;
-        DateUtils2.checkGlError(sb.append(textureShader.textureLocation).append(' ').append(myTexture.id).toString());
+        checkGlStep(" canvas bind texture " + textureShader.textureLocation + ' ' + texture.id);
         GLES20.glUniform1i(textureShader.textureLocation, 0);
+    }
+
+    /**
+     * Binds the vertex data and draws six unsigned-short indices from offset 0 of the bound element
+     * buffer, which is two triangles forming one quad.
+     */
+    private void drawQuad(ShaderProgram2 shader) {
         this.arrayBufferHandle.bind(shader);
-        DateUtils2.checkGlError(name.concat(" bind arraybuffer"));
-        // Draws six unsigned-short indices from offset 0 of the bound element buffer, which is two
-        // triangles forming one quad.
-        GLES20.glDrawElements(4, 6, 5123, 0);
-        DateUtils2.checkGlError(name.concat(" draw"));
+        checkGlStep(" bind arraybuffer");
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
+        checkGlStep(" draw");
+    }
+
+    /** Leaves the offscreen framebuffer, recycles the input and clears buffer and texture bindings. */
+    private void finishDraw(FramebufferTexture input) {
         if (needsOffscreen()) {
-            GLES20.glBindFramebuffer(36160, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
-        // The input goes back to the pool here, so callers must not use it after draw; the
-        // returned target now belongs to the caller.
-        this.bufferPool.recycle(gLBufferTexture);
+        this.bufferPool.recycle(input);
         unbindAll();
-        GLES20.glBindBuffer(34962, 0);
-        DateUtils2.checkGlError(name.concat(" unbind arraybuffer"));
-        // Each draw acquires and releases its own program, so no program stays held between calls.
-        manager.releaseProgram(shader);
-        DateUtils2.checkGlError(" " + name + " release");
-        return work;
+        checkGlStep(" unbind arraybuffer");
     }
 
     public FramebufferTexture process(FilterInput input) {
@@ -117,7 +133,7 @@
         FramebufferTexture target2 = FramebufferTexture.DEFAULT;
         GLES20.glViewport(0, 0, inputBuffer.getWidth(), inputBuffer.getHeight());
         GLES20.glClearColor(ScreenLayoutConfig.red, ScreenLayoutConfig.green, ScreenLayoutConfig.blue, ScreenLayoutConfig.alpha);
-        GLES20.glClear(16640);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         return target2;
     }
 
